The test for huge saved values only asks whether the ids fail to resolve after a screen has finished. It would pass just as well if the values had never been kept at all, and it would not notice one screen's close throwing away another screen's values. We need the tests to show that huge values really are held, with each field's current content, until the screen finishes. They should also show that a screen destroyed without finishing keeps its values, and that closing one screen leaves another's alone. Otherwise a lost picture after a rotation goes unseen.

The present test opens one SketchActivity, saves it twice into fresh Bundles, collects the string stored under "picture" each time, finishes the activity, calls onDestroy on the enhancer and then asserts that looking up every id fails. That is a sound check of the release, but it is the only thing said about huge values. Nothing before the finish() call asks whether the ids resolve.

That makes the final assertion weaker than it looks. runCatching turns any exception from getInstance into a failure, and a failure is exactly what the test wants. Suppose the enhancer writes the id "a" into the Bundle but never registers anything under it. The lookup of "a" throws, isFailure is true, and the test is green although a restore could never find the picture. With a check before the close, the same lookup of "a" throws straight out of the test and it goes red.

So the first need is a positive check while the screen is still alive. I want it to compare identity rather than merely see that something comes back, because the point of keeping a huge value outside the Bundle is that the very same object is handed over. assertSame against the field of the activity says that directly. It assumes that the context manager hands out the stored object itself and not some holder around it, which is probably so given that the test already treats the id as an instance name, and a first run will settle it.

I do not want to demand that both ids resolve before the close. A second save may well drop what the first one registered, and that would be a good thing, since the older copy is of no use any more. The present lines do not decide the matter, so I only require the latest save to be held. After the close, though, both ids must be gone, which is what the existing assertion demands and what I have to keep in full.

Two saves of an unchanged field also say little about which value is stored. If the picture is replaced between the saves, the latest id has to lead to the new array. Take a screen that starts with ByteArray(1) and gets ByteArray(2) before the second save. Under the present lines both arrays are never compared with anything. Under the new ones, an enhancer that kept the first array under the latest id fails assertSame, because the field now refers to the second array.

One huge field is also too few. With only picture in the activity, an enhancer that uses one shared id for all huge fields, or forgets all but one of them on close, behaves perfectly. I give SketchActivity a second annotated property, palette, holding an IntArray, so each field starts with an object of its own. If both were stored under one id, that id could not return both objects and one of the two identity checks would fail. No separate comparison of the ids is needed.

The other half of the contract is when values must not be released. The comment above finish() explains that finishing is what marks the closed-without-restore case. The opposite is a screen destroyed for a rotation, which comes back and needs its ids. An enhancer that releases on every onDestroy, without looking at whether the activity is finishing, passes the present test completely. A test that saves, calls onDestroy without finish() and then expects the same objects tells the two apart.

I could drive that case through the Robolectric activity controller with a real recreation, but SketchActivity extends plain Activity, and the existing test tells the enhancer about the destroy by hand. Calling it by hand again keeps the new case parallel to the old one, with finish() as the only difference. I leave the restore itself out, since that would call on parts of the enhancer that this test does not use yet.

The last gap is scope. With a single screen there is no way to see whether a close releases that screen's values or every huge value in the context. Two activities of the same class, saving the same two field names, are the hardest version of this, because neither the class nor the field name can tell their values apart. Finishing the first must release its ids while the second still finds its own arrays. As an example, if the first saved under "a" and "b" and the second under "c" and "d", then after the close "a" and "b" must throw while "c" and "d" return the second screen's picture and palette.

Three tests would repeat the same steps, so some shared helpers pay for themselves. Looking up the enhancer and opening a screen belong beside start(), which already plays that role for the configuration. Saving returns a map from field name to id, which keeps the !! on each Bundle string, so a missing id still fails at once and not later as an odd lookup. Held and released become two small assertions that read as the states the tests are about.

The failure message deserves care. Today the id is the message, so that a failure names the value still held. With two fields an id alone no longer says much to a reader, so I put the field name in front of it and keep the id. The comment that explains this moves to the place where the message is built. For the held case, a missing value shows as the lookup's own exception, which is enough.

A few comments must follow. The KDoc in SketchActivity speaks of the last test reading the id back and of picture alone, and neither stays true. The opening comment describes only the release when a screen finishes, while the tests now cover how long the values are held altogether. Its remark about every test but the first using start() still holds, because each new test begins there.

What remains pinned down is compact. The latest save is held with the field's current object, every save of a finished screen is gone, a destroy without finish() keeps both fields, and one screen's close does not reach into another. The keep case rests on the enhancer looking at isFinishing, which the existing comment strongly suggests. If that test turns out red, it has probably found a real loss of state, and I would look at the enhancer before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start Torvitec from a test-mode configuration and check what its context
  * manager then serves. They cover which extensions a configuration loads, an @Instance class found
- * by its type, the built-in instances that survive a rebuild, and the release of huge saved values
- * when a screen finishes. Each test calls Torvitec.create itself, and tearDown calls
+ * by its type, the built-in instances that survive a rebuild, and how long huge saved values are
+ * held: for as long as their own screen may come back, and no longer once it finishes. Each test
+ * calls Torvitec.create itself, and tearDown calls
  * Torvitec.destroy after every test, so no test sees the Torvitec the one before made. All tests
  * but the first start through start(), which turns the automatic extension load off.
  */
@@ -39,12 +40,16 @@
 
 class SketchActivity : Activity() {
     /**
-     * The field: target puts the annotation on the backing field of picture rather than on the
-     * Kotlin property; huge marks a value whose id, not the value itself, the last test reads back
-     * from the Bundle.
+     * The field: target puts the annotation on the backing field of each property rather than on
+     * the Kotlin property; huge marks a value whose id, not the value itself, the tests read back
+     * from the Bundle. Each field starts with an object of its own, so a value found under the id
+     * of the other field is noticed.
      */
     @field:SaveState(huge = true)
     var picture: Any? = ByteArray(1)
+
+    @field:SaveState(huge = true)
+    var palette: Any? = IntArray(1)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -84,6 +89,12 @@
     private fun start() = Torvitec.create(RuntimeEnvironment.getApplication(),
         BaseConfigurationBuilder().testMode().set("extensions.load.automatic", false).build())
 
+    private fun enhancerOf(context: ContextManager) =
+        context.getInstance("saveStateActivityEnhancer") as SaveStateActivityEnhancer
+
+    private fun openSketch(): SketchActivity =
+        Robolectric.buildActivity(SketchActivity::class.java).setup().get()
+
     @Test
     fun anAnnotatedClassIsFoundByTypeOnItsFirstLookup() {
         val torvitec = start()
@@ -106,21 +117,74 @@
         assertTrue(context.getInstance("saveStateHelper") is SaveStateHelper)
     }
 
+    // saves the screen once and returns the id the Bundle got for each huge field, by field name
+    private fun saveHuge(enhancer: SaveStateActivityEnhancer, sketch: SketchActivity): Map<String, String> {
+        val state = Bundle().also { enhancer.onSaveInstanceState(sketch, it) }
+        return listOf("picture", "palette").associateWith { state.getString(it)!! }
+    }
+
+    private fun assertHeld(context: ContextManager, sketch: SketchActivity, ids: Map<String, String>) {
+        assertSame(sketch.picture, context.getInstance(ids.getValue("picture")))
+        assertSame(sketch.palette, context.getInstance(ids.getValue("palette")))
+    }
+
+    // Every id must fail to resolve; the field and its id are the assertion message, so a failure
+    // names the value still held.
+    private fun assertReleased(context: ContextManager, ids: Map<String, String>) =
+        ids.forEach { (field, id) ->
+            assertTrue("$field $id", runCatching { context.getInstance(id) }.isFailure)
+        }
+
     @Test
     fun aFinishedScreenKeepsNoneOfItsSavedHugeValues() {
         val context = start().contextManager
-        val enhancer = context.getInstance("saveStateActivityEnhancer") as SaveStateActivityEnhancer
-        val sketch = Robolectric.buildActivity(SketchActivity::class.java).setup().get()
+        val enhancer = enhancerOf(context)
+        val sketch = openSketch()
 
         // saved each time the screen goes to the background, then closed without a restore
-        val ids = List(2) { Bundle().also { enhancer.onSaveInstanceState(sketch, it) }.getString("picture")!! }
+        val first = saveHuge(enhancer, sketch)
+        sketch.picture = ByteArray(2)
+        val latest = saveHuge(enhancer, sketch)
+        // The latest save must be held until the close, with the picture the screen has by now;
+        // without this the checks below would also pass for ids that were never registered.
+        assertHeld(context, sketch, latest)
         // finish() comes before onDestroy so that the activity counts as finishing, the
         // closed-without-restore case, when the enhancer is told it is destroyed.
         sketch.finish()
         enhancer.onDestroy(sketch)
 
-        // Every id must now fail to resolve; the id is the assertion message, so a failure names
-        // the value still held.
-        ids.forEach { id -> assertTrue(id, runCatching { context.getInstance(id) }.isFailure) }
+        assertReleased(context, first)
+        assertReleased(context, latest)
+    }
+
+    @Test
+    fun aScreenDestroyedWithoutFinishingKeepsItsSavedHugeValues() {
+        val context = start().contextManager
+        val enhancer = enhancerOf(context)
+        val sketch = openSketch()
+        val ids = saveHuge(enhancer, sketch)
+
+        // No finish() here: a screen destroyed for a rotation comes back and needs these ids.
+        enhancer.onDestroy(sketch)
+
+        assertHeld(context, sketch, ids)
+    }
+
+    @Test
+    fun aFinishedScreenLeavesTheHugeValuesOfAnotherScreenHeld() {
+        val context = start().contextManager
+        val enhancer = enhancerOf(context)
+        // Both screens are of one class and save the same field names, so neither the class nor
+        // the field name can tell their values apart.
+        val closed = openSketch()
+        val other = openSketch()
+        val closedIds = saveHuge(enhancer, closed)
+        val otherIds = saveHuge(enhancer, other)
+
+        closed.finish()
+        enhancer.onDestroy(closed)
+
+        assertReleased(context, closedIds)
+        assertHeld(context, other, otherIds)
     }
 }
